FileDownloadDeepLink points at a downloadable file, but all it says about that file is the raw `fileUrl`. Code that saves or opens the download has to work out a name and a content type from the address itself, and has to cope with queries, percent-encoding and characters a file system refuses.

The link should offer a `fileName` that is ready for saving and a `mimeType` that suits its extension. Each should be null when the address gives no answer. Constructing, comparing and parcelling a link must work exactly as they do now.

FileDownloadDeepLink exists to carry a link to a file, yet the only member that concerns the file is `fileUrl`, a plain string. Anyone who wants to store the download needs a name, and anyone who wants to open it afterwards needs a MIME type. Neither can be read directly from the class. `DeepLinkOperations.kt` builds this link for the `file_download` type, and `BaseModalBlocksPresenter` receives it in `onFileDownloadDeepLink`, so the link is the natural place for such knowledge. Otherwise each receiver has to take the string apart by itself.

Taking it apart is easy to get slightly wrong. Suppose `fileUrl` has the path `/files/Annual%20Report.PDF` and the query `v=3`. Today the class returns that whole address and nothing else, and the obvious shortcut of taking everything after the last slash gives `Annual%20Report.PDF?v=3`. That is a poor name to show a user, and its apparent extension is `PDF?v=3`, which matches no MIME type. With the new properties, `fileName` is `Annual Report.PDF` and `mimeType` is the platform's type for `pdf`, normally `application/pdf`.

I make both values computed properties in the class body and not constructor parameters. A new parameter would change the constructor that existing code calls, and it would also enter the generated `equals`, `copy` and component functions. It would have to be written to the parcel as well, and the header comment already warns that the two sides must mirror each other. A getter without a backing field avoids all of this. The values follow entirely from `fileUrl`, so a link read back from a parcel gives the same answers as the one that was written. I note that beside `dest.writeString(fileUrl)`, so that nobody later believes the two were forgotten.

For the parsing I rely on `Uri`, because it already separates the path from the query and the fragment. I read `encodedPath`, cut after the last slash, and only then decode. The order matters: decoding first would turn `%2F` into a real slash and split the name in the wrong place. I do not use `lastPathSegment`, because it ignores a trailing slash and would offer the directory `files` as the file name for the path `/files/`. In my version that path leaves an empty segment, and the result is null.

The platform also has `URLUtil.guessFileName`, which looks tempting. It always produces something, however, including a generic name and a default extension when the address says nothing. A caller could not tell such an invented name from a real one. Null is the more honest answer here, because the caller can then choose a fallback, for example the link's `title`, which is itself nullable.

A decoded segment can still contain characters that do not belong in a file name. I replace the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore, and do the same with control characters. The path `/files/2024%2F05.pdf` therefore gives `2024_05.pdf`. Afterwards I trim surrounding whitespace, and I return null if nothing but dots remains. That single check also covers the empty name, since `all` is true for an empty string. An address without any path, or an opaque one for which `encodedPath` is null, ends in null as well.

For `mimeType` I take the part of `fileName` after its last dot and ask `MimeTypeMap`. The extension is lowered first, so that `PDF` and `pdf` are treated alike whatever the lookup does with case. I lower it character by character with `Character.toLowerCase`, which does not depend on the device's locale. A name without a dot yields an empty extension, for which the platform has no type, so the result is null. The type remains a guess from the name. The server's own content type, where a downloader has one, is still the better source, and nothing here prevents its use.

Existing callers notice nothing unless they read the new properties. The constructor keeps its five parameters, and `writeToParcel` still ends with `fileUrl`. Both getters do their work on every read, which is cheap enough for something that is probably asked for once per download, so I keep no stored copy. The header comment gains a few sentences about the derived values, because it currently describes the class as a carrier only.

A test should pin down the encoded name with a query, the encoded slash, the trailing slash, a path consisting of dots, and a name without an extension. It should also check that upper-case and lower-case extensions give the same type, and that both properties survive a round trip through a parcel. These tests need working `Uri` and `MimeTypeMap` implementations, so they belong on a device or in an environment that supplies the Android framework classes.

@@ -4,12 +4,17 @@
  * block and finally fileUrl, and the nested creator reads them back in that same order. Any field
  * added or reordered on one side must be mirrored on the other. The CREATOR field hands the
  * platform one shared creator instance.
+ *
+ * fileName and mimeType describe the file for whoever saves or opens it. Both are worked out from
+ * fileUrl on each read, so they are neither constructor parameters nor part of the parcel.
  */
 package classifieds.yalla.features.splash.link.deeplink
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.webkit.MimeTypeMap
 import classifieds.yalla.deeplink.data.model.DeepLink
 
 @SuppressLint("ParcelCreator")
@@ -20,6 +25,35 @@
         override val eventDetails: Map<String, String>?,
         val fileUrl: String)
     : DeepLink {
+
+    /**
+     * Name to save the file under: the last path segment of fileUrl, percent-decoded, without the
+     * query and the fragment. Characters that file systems reserve become '_'. Null when the path
+     * does not end in a usable name, for example when it ends in a slash.
+     */
+    val fileName: String?
+        get() {
+            val segment = Uri.parse(fileUrl).encodedPath?.substringAfterLast('/') ?: return null
+            // Decoded only after the split, so that an encoded slash does not cut the name short
+            val name = Uri.decode(segment).orEmpty()
+                    .map { if (isReservedInName(it)) '_' else it }
+                    .joinToString("")
+                    .trim()
+            // Also true for an empty name
+            return if (name.all { it == '.' }) null else name
+        }
+
+    /**
+     * MIME type the platform knows for the extension of fileName, or null when there is no name,
+     * no extension or no known type.
+     */
+    val mimeType: String?
+        get() {
+            val extension = fileName?.substringAfterLast('.', "") ?: return null
+            // Lowered independently of the locale, so that "PDF" and "pdf" give the same type
+            val lowered = extension.map { Character.toLowerCase(it) }.joinToString("")
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowered)
+        }
 
     /**
      * Rebuilds a link from a parcel; a null type or fileUrl read back throws a
@@ -74,11 +108,18 @@
                 dest.writeString(value)
             }
         }
+        // fileName and mimeType follow from fileUrl, so they are not written
         dest.writeString(fileUrl)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FileDownloadDeepLink> = FileDownloadDeepLinkCreator()
+
+        // Characters that at least one common file system does not accept in a file name
+        private const val RESERVED_NAME_CHARS = "\\/:*?\"<>|"
+
+        private fun isReservedInName(char: Char) =
+                char in RESERVED_NAME_CHARS || char.isISOControl()
     }
 }
